When a conference disconnects, its cached info model is dropped without anyone being told. A screen that fetched the model earlier keeps holding the dropped object, while the next lookup for that conference hands out a different one, and nothing tells the screen that the two have parted. Let interested code sign up to hear when a disconnect drops a conference's model, learning which conference and which model are affected, and let it sign off again. Report each drop only once, and only if a model was really cached. Existing lookups must keep working as they do.

The factory keeps one info model per conference in the static `conferenceModels` map, and the disconnect watcher's `onEvent` takes the entry out with `conferenceModels.remove(conf)`. That call returns the model it removed, but the result is thrown away. The only party that knows a model has just left the cache is the watcher, and it keeps that to itself.

This matters because models outlive the lookup. An activity and two fragments fetch a model by conference id and assign it to a variable that is probably a field, so they hold it for as long as the screen lives. After a disconnect that reference still works as an object, but it is no longer the one the factory hands out. A later lookup for the same conference builds a fresh model, and two screens can then sit on two different models without either having a sign of it.

Screens could each attach their own `ConfWatcher` for `CONFERENCE_DISCONNECTED`, but that tells them about the conference, not about the cache. They would not know whether the factory's watcher has already run, so a lookup made from their own handler could return either the old model or a new one depending on the order in which the watchers are called. The factory is the place where the removal happens, so it should be the one to announce it, after the fact. I therefore add a small nested interface, `OnModelReleasedListener`, with one method that receives the conference and the model, plus a pair of methods to register and unregister.

Take a conference C cached with model M. Today the disconnect event calls `remove(C)`, M comes back and is discarded, and the event ends there. With the new lines M is kept in `released`, and each registered listener is called with C and M. If the event arrives again for C with no lookup in between, `remove(C)` yields null. Today that is a harmless no-op, and it remains one, because the null check skips the listeners. So one cached model leads to one announcement, and a conference with nothing cached leads to none.

I remove first and notify second on purpose. A listener that compares its own reference with M can tell at once whether it is the one affected, and if it asks the factory for C again from inside the callback it gets a new model and not the one being dropped. Such a lookup also caches C again and attaches the watcher again while the event is still being delivered. Whether the SDK would then call the freshly added watcher for the same event still has to be checked, so the safer habit is to do the new lookup after the callback returns. The interface comment states that a lookup there builds a new model.

For the collection I pick `CopyOnWriteArraySet`. A screen may well want to unregister from inside the callback, since the model it cared about is gone, and an ordinary set would throw a `ConcurrentModificationException` in many such cases. The set also means that registering the same listener twice still gives one call. Registrations are rare and the number of listeners small, so copying on each write costs nothing that matters.

Listeners are held strongly. Weak references would suit the map's style, but an anonymous listener with no other owner could then vanish before it is ever called, which is hard to track down. The price is that a screen which forgets to unregister stays reachable through the shared factory, so the comment on the register method says plainly that the two calls belong together.

Two limits belong in the interface comment. The map has weak keys, so an entry can also disappear because its conference was garbage collected, and no event marks that moment. In addition, a model that never entered the cache cannot be released from it. Neither case is announced. The callback runs on whatever thread the SDK uses to deliver the event, and I do not switch threads there, so a listener that touches views has to take care of that itself.

A test should register a listener, cache a model, fire the disconnect and check that the listener receives that same conference and model instance once, and that a following lookup returns a different instance. It should then fire the event for a conference with nothing cached and expect silence, and check that an unregistered listener hears nothing, including one that unregisters itself during the callback.

@@ -2,7 +2,8 @@
  * Caches one conference info model per SDK conference in a weak-keyed map, creating it on first
  * request and dropping it when the conference reports a disconnect. Both lookups attach the
  * disconnect watcher the first time a conference is cached, so each cached conference gets the
- * watcher once.
+ * watcher once. Code that holds on to a model can register a listener to learn when a disconnect
+ * drops that model from the cache.
  */
 package cn.com.dormetra.model;
 
@@ -12,7 +13,9 @@
 import com.telvilix.mhsdk.conf.IMHConference;
 import com.telvilix.mhsdk.conf.MHWatch4Conf;
 
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MHConferenceModelFactory {
     private static MHConferenceModelFactory instance;
@@ -21,6 +24,24 @@
      * map is static and shared.
      */
     private static WeakHashMap<IMHConference, IMHConferenceInfoModel> conferenceModels = new WeakHashMap<>();
+    /**
+     * Told when a disconnect drops a conference's model from the cache. Models that were never
+     * cached, and entries that go away because their conference was garbage collected, are not
+     * reported.
+     */
+    public interface OnModelReleasedListener {
+        /**
+         * Called after the model has left the cache, on the thread that delivers the disconnect
+         * event. Looking the conference up again from here builds a new model.
+         */
+        void onModelReleased(
+                @NonNull IMHConference conference,
+                @NonNull IMHConferenceInfoModel infoModel);
+    }
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final Set<OnModelReleasedListener> releasedListeners = new CopyOnWriteArraySet<>();
     private MHConferenceModelFactory(){}
     /**
      * Removes the disconnected conference, so a later lookup builds a fresh model.
@@ -31,7 +52,13 @@
         public void onEvent(
                 @NonNull IMHConference conf,
                 @NonNull MHWatch4Conf.CONFERENCE_DISCONNECTED conference_disconnected) {
-            conferenceModels.remove(conf);
+            IMHConferenceInfoModel released = conferenceModels.remove(conf);
+            // Nothing was cached, or an earlier event already dropped it: nothing to report.
+            if(released != null){
+                for(OnModelReleasedListener listener : releasedListeners){
+                    listener.onModelReleased(conf, released);
+                }
+            }
         }
     };
     /**
@@ -72,4 +99,16 @@
         return conferenceModels.get(conference);
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly, so pair this with {@link #removeOnModelReleasedListener}.
+     */
+    public void addOnModelReleasedListener(@NonNull OnModelReleasedListener listener){
+        releasedListeners.add(listener);
+    }
+
+    public void removeOnModelReleasedListener(@NonNull OnModelReleasedListener listener){
+        releasedListeners.remove(listener);
+    }
+
 }
